A downstream subscriber that has cancelled can still be handed items, completion or an error if the upstream emits during or after the cancel. Once cancellation has happened, nothing more should reach downstream. A late error should go to the global error handler instead of being lost or delivered anyway.

Right now `onNext`, `onComplete` and `onError` forward to `downstream` without conditions. Cancellation comes through `cancel()` or `dispose()`, which sets `upstream` to `SubscriptionHelper.CANCELLED` and disposes the resource. The Reactive Streams contract lets an upstream keep emitting for a while after it has been cancelled, because the cancel can race with signals already in flight. Each of those late signals goes straight through this relay to a subscriber that has said it wants nothing more. A terminal event in that window is the worst case. The downstream may already have released its own state and then receives `onError` or `onComplete` anyway.

The file already has the right flag for this. `isDisposed()` looks only at whether `upstream` holds `CANCELLED`. Its comment says that disposing only the resource does not count, and that is the distinction needed here. Completion and error call `DisposableHelper.dispose(this)` first, which disposes the resource but leaves `upstream` alone. So checking `isDisposed()` after that step still tells whether the downstream cancelled. It does not confuse the relay's own cleanup with a cancel. A separate done flag would repeat state the class already tracks, so I use `isDisposed()`.

`onNext` and `onComplete` are simply dropped once cancelled. An error cannot be dropped quietly, so in the cancelled case I route it to `RxJavaPlugins.onError`, which is RxJava's usual place for undeliverable errors. That needs a new import from the library the file already uses. Resource disposal on terminal signals stays unconditional, so the resource is still released when the downstream has already cancelled. The check is a plain volatile read, so it adds no locking. A signal that races exactly with `cancel()` can still get through, and that is acceptable.

For example, suppose downstream calls `cancel()` and the upstream then calls `onNext(5)` and `onError(ex)`. Today downstream sees 5 and then `ex`. With the check, downstream sees neither, and `ex` reaches the plugin error handler. Without a cancel, the same calls still reach downstream unchanged. Tests should pin down both paths, and also that `onComplete` after a cancel never reaches downstream.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,16 +45,22 @@
 
 	@Override public void onComplete() {
 		DisposableHelper.dispose(this);
-		this.downstream.onComplete();
+		// A cancelled downstream gets no further signals.
+		if(!this.isDisposed()) this.downstream.onComplete();
 	}
 
 	@Override public void onError(Throwable e) {
 		DisposableHelper.dispose(this);
-		this.downstream.onError(e);
+		if(this.isDisposed()) {
+			// The downstream cancelled, so the error goes to the global handler instead.
+			RxJavaPlugins.onError(e);
+		} else {
+			this.downstream.onError(e);
+		}
 	}
 
 	@Override public void onNext(T t) {
-		this.downstream.onNext(t);
+		if(!this.isDisposed()) this.downstream.onNext(t);
 	}
 
 	@Override public void onSubscribe(Subscription s) {
